The wheel's drag handling is hard to follow. One method takes a magic phase number (1, 2 or 3) and branches on it twice. The drag start point is recorded in the listener, while the rest of the start state lives in that method. A `dragMoved` flag is reset and checked but never set, so its check always passes. I want the drag code reorganised so that starting, following and ending a drag each read plainly. The unused flag should go. Spin, rotation, direction and segment behaviour must stay exactly as they are.

Today the drag listener built in `layoutWheel` does its work in two places. `dragStart` stores `dragStartX` and `dragStartY`, resets `dragMoved`, and then calls `handleDrag(x, y, 1)`. `drag` calls `handleDrag(x, y, 2)`. `dragStop` calls `handleDrag(x, y, 3)`, but only when `dragMoved` is false. `handleDrag` switches on that integer. Phase 1 stores the centre, the start rotation and the start pointer angle. Every other phase turns the wheel, updates `clockwise` and notifies segment changes. A second, separate `if` then starts a spin when the phase is 3 and the drag's Manhattan length is over a quarter of the wheel width.

The awkwardness has three causes. First, the numbers 1, 2 and 3 mean nothing without the comments beside each call. Second, the state that describes where a drag began is split: the pointer start sits in the listener, and the centre, rotation and angle sit in `handleDrag`. Third, `dragMoved` is dead. It is set to false in `dragStart`, and nothing ever sets it to true, as its own javadoc admits. So the `if(!dragMoved)` guard in `dragStop` always passes and only adds noise. Anyone reading the listener has to work out that the guard does nothing.

My plan is to give each step its own private method, named for what it does. `beginDrag(x, y)` records the pointer start together with the centre, the start rotation and the start angle. `followDrag(x, y)` holds the current else branch unchanged: the rotation update, the short-way-round direction check and `notifySegmentChange()`. `endDrag(x, y)` calls `followDrag` and then runs the Manhattan-distance test that may disable dragging and start the spin. The listener's three callbacks then each reduce to a single call. The `dragMoved` field and its javadoc go away, and so does the guard around the stop call.

Another shape the code suggests is to keep the single method and replace the integers with named constants or an enum. That would still mix three behaviours in one body with two separate branch points. The reader would still have to work out that the spin test only ever applies at the end. Separate methods make the flow obvious: ending a drag is following it one last time and then deciding whether to spin. This matches the old control flow exactly. The old phase 3 fell into the else branch first and only then reached the spin test.

I keep `handleDrag(float, float, int)` because it is package-private and something in `app.wheel`, most likely a test, may call it with phase numbers. It becomes a thin dispatcher. Phase 1 goes to `beginDrag`, phase 3 goes to `endDrag`, and anything else goes to `followDrag`. That matches the old rule, where every value other than 1 rotated the wheel and only 3 could spin it. Its javadoc is rewritten to describe it as a phase-number entry point.

There is one visible difference for such a caller. Phase 1 through `handleDrag` now also records `dragStartX` and `dragStartY`. Before, only the listener did, so a direct caller that sent phase 1 and then phase 3 measured the drag from whatever start point was stored last. It now measures from its own phase-1 point, which is what the comments always described. Through the real listener nothing changes, because `dragStart` recorded the same coordinates just before calling phase 1.

The public surface stays as it is. `setDragEnabled`, `layoutWheel`, `angleTo` and the constructor keep their signatures. `WheelScreen` only constructs the wheel, lays it out and toggles dragging, so it needs no change. The listener is still created in `layoutWheel` and still added and removed through `setDragEnabled`. `endDrag` still calls `setDragEnabled(false)` before `startSpinning()`, so the order of `onSpinStarted` relative to listener removal does not move.

Edge cases behave as before. A drag whose pointer never moves leaves `oldRotation == newRotation`, so `clockwise` keeps its previous value. A pointer crossing the 0/360 boundary of `angleTo` still takes the short way round through the `(newRotation - oldRotation + 540) % 360 > 180` test. A drag exactly at the threshold does not spin, because the comparison stays strictly greater than. Segment notifications during the final follow step still fire before the spin starts, as they did when phase 3 went through the else branch.

Here is an example. On a 400-pixel wheel the threshold is 400 / 4 = 100. A drag from (200, 300) to (300, 320) has a Manhattan length of 100 + 20 = 120. Under the present lines, phase 3 turns the wheel to the final angle, notifies, sees 120 > 100, disables dragging and spins. Under the new lines, `endDrag` calls `followDrag` with the same effect and then makes the same comparison, with the same result.

A second example uses the same start with a stop at (260, 330). The length is 60 + 30 = 90, which is not over 100. Both versions rotate the wheel to follow the pointer and leave dragging enabled, with no spin.

A test should pin down several things. A drag longer than a quarter of the width ends in `onSpinStarted` and disables dragging. A shorter drag only rotates the wheel. `clockwise` follows the sign of the last real rotation change, so a clockwise drag produces a negative `spinDistance`. Calling `handleDrag` with phases 1, 2 and 3 in order gives the same rotation and spin decision as the listener path.

I also annotate `dragStartX` and `dragStartY` so it is clear that `beginDrag` sets them and `endDrag` reads them. That replaces the knowledge the removed flag's comment used to carry about how a drag is tracked. No other comment in the class refers to phase 3 or `dragMoved`, so nothing else needs mending.

@@ -36,11 +36,7 @@
   private Image coinImage=null;
   // DRAG TO SPIN
   private boolean dragEnabled=false; // Controlled externally by SpinWheel.setDragEnabled();
-  /**
-   * Nothing in this class sets this to true, so dragStop always runs phase 3.
-   */
-  private boolean dragMoved=false;   // Reset on dragStart; when set, dragStop skips phase 3
-  private float dragStartX, dragStartY;
+  private float dragStartX, dragStartY; // Set by beginDrag; endDrag measures the drag length from here
   private DragListener dragListener;
   private float centerX = 0, centerY = 0, startRotation = 0, startAngle = 0;
   private boolean clockwise=false;
@@ -195,20 +191,15 @@
       this.dragListener = new DragListener() {
         @Override
         public void dragStart (InputEvent event, float x, float y, int pointer) {
-          SpinWheel.this.dragStartX = x;
-          SpinWheel.this.dragStartY = y;
-          SpinWheel.this.dragMoved = false;
-          SpinWheel.this.handleDrag(x, y, 1); // Phase 1 on dragStart
+          SpinWheel.this.beginDrag(x, y);
         }
         @Override
         public void drag (InputEvent event, float x, float y, int pointer) {
-          SpinWheel.this.handleDrag(x, y, 2); // Phase 2 on drag
+          SpinWheel.this.followDrag(x, y);
         }
         @Override
         public void dragStop (InputEvent event, float x, float y, int pointer) {
-          if(!SpinWheel.this.dragMoved) {
-            SpinWheel.this.handleDrag(x, y, 3); // Phase 3 on dragStop
-          }
+          SpinWheel.this.endDrag(x, y);
         }
       };
     }
@@ -229,39 +220,58 @@
   // DRAG EVENTS to fire SPIN or move wheel
 
   /**
-   * Rotates the wheel following the pointer; a long enough drag starts a spin when it ends.
+   * Dispatches a drag by phase number to beginDrag, followDrag or endDrag.
    * @param x The x-coordinate of the pointer.
    * @param y The y-coordinate of the pointer.
-   * @param phase 1 on drag start, 2 while dragging, 3 on drag stop.
+   * @param phase 1 on drag start, 3 on drag stop, any other value while dragging.
    */
   void handleDrag (float x, float y, int phase) {
-    // Phase 1 stores the centre and the pointer angle; later phases turn the wheel by how far the
-    // pointer angle has moved since then.
     if(phase==1) {
-      this.centerX=this.wheelImage.getWidth()/2;
-      this.centerY=this.wheelImage.getHeight()/2;
-      this.startRotation = this.wheelImage.getRotation();
-      this.startAngle = angleTo(x, y);
+      beginDrag(x, y);
+    } else if(phase==3) {
+      endDrag(x, y);
     } else {
-      float endAngle = angleTo(x, y);
-      final float oldRotation = this.wheelImage.getRotation();
-      this.wheelImage.setRotation(this.startRotation + endAngle - this.startAngle);
-      final float newRotation = this.wheelImage.getRotation();
-      // Only a real change updates the direction, so a still pointer keeps the last direction.
-      // The change is taken the short way round, so a pointer crossing 0/360 keeps its direction.
-      if (oldRotation != newRotation) {
-        this.clockwise = ((newRotation - oldRotation + 540) % 360) > 180;
-      }
-      notifySegmentChange();
-    }
-
+      followDrag(x, y);
+    }
+  }
+
+  /**
+   * Stores where the drag began, the wheel centre, the wheel rotation and the pointer angle, so
+   * later moves turn the wheel by how far the pointer angle has moved since then.
+   */
+  private void beginDrag (float x, float y) {
+    this.dragStartX = x;
+    this.dragStartY = y;
+    this.centerX=this.wheelImage.getWidth()/2;
+    this.centerY=this.wheelImage.getHeight()/2;
+    this.startRotation = this.wheelImage.getRotation();
+    this.startAngle = angleTo(x, y);
+  }
+
+  /**
+   * Rotates the wheel following the pointer and remembers the direction of the last real change.
+   */
+  private void followDrag (float x, float y) {
+    float endAngle = angleTo(x, y);
+    final float oldRotation = this.wheelImage.getRotation();
+    this.wheelImage.setRotation(this.startRotation + endAngle - this.startAngle);
+    final float newRotation = this.wheelImage.getRotation();
+    // Only a real change updates the direction, so a still pointer keeps the last direction.
+    // The change is taken the short way round, so a pointer crossing 0/360 keeps its direction.
+    if (oldRotation != newRotation) {
+      this.clockwise = ((newRotation - oldRotation + 540) % 360) > 180;
+    }
+    notifySegmentChange();
+  }
+
+  /**
+   * Follows the pointer one last time, then starts a spin if the drag was long enough.
+   */
+  private void endDrag (float x, float y) {
+    followDrag(x, y);
     // A spin starts only when the Manhattan distance of the drag is more than a quarter of the
     // wheel width; for a 400 px wheel that is over 100 px.
-    if(
-      (phase == 3) // dragStop (end drag)
-      &&
-      ((Math.abs(x - dragStartX) + Math.abs(y - dragStartY)) > (this.wheelImage.getWidth() / 4 ))
-    ) {
+    if((Math.abs(x - dragStartX) + Math.abs(y - dragStartY)) > (this.wheelImage.getWidth() / 4 )) {
       // Dragging is turned off during the spin and must be turned on again from outside.
       this.setDragEnabled(false);
       startSpinning();
